The position-screen tests repeat the same boilerplate in almost every case. The car's position and the saved time are spelled out in full in each trip location, even though every test that parks the car uses the same place and the same moment. Every title and message assertion also reaches through the Robolectric shadow in the same way. This makes the tests hard to scan, because the part that differs between cases (addresses and destinations) is buried in repeated arguments. Please make the shared setup read once, keeping every assertion and expected value exactly as strict as it is now.

Most tests in this class build a TripLocationInformation by hand and pass all seven constructor arguments. The first four are almost always 4883700, 233500, an address, and END_TIME. The two find-my-car tests, the resume-navigation test and the no-maps-app test all park the car at 4883700, 233500. Only the end address and the destination differ between them. The direct call to PositionHelper.launchGeolocalization in the old-maps test repeats the same pair again.

The expected URIs depend on that pair: "geo:48.837,2.335..." is only right because the car sits at 4883700, 233500. Nothing in the code ties the two together, so a reader has to check each literal against the header comment.

The second source of noise is how dialogs are inspected. Each title check is written as shadowOf(dialog).getTitle().toString(), and each message check as shadowOf(dialog).getMessage().toString(). The message form occurs in the find-car, coordinates-fallback, resume-navigation and unavailable-alert tests. It is the same chain every time, and it hides what is actually being compared.

I want the car's position to exist once, as two named int constants. A small factory should take only the parts a test varies: the end address, the destination latitude and longitude, and the destination text. It fills in the car position and END_TIME. Two helpers should return a dialog's title and message as strings, so the assertions read as "title of this dialog equals ...".

Another option would be to build one shared TripLocationInformation constant. That does not fit, because the tests vary the address ("1 Rue de Rivoli" versus "") and the destination (4500000, 500000 versus 4576400, 483500, "Lyon" versus ""). A factory with those four parameters covers every parked-car case I want to change.

I deliberately leave the unusable-position locations in the missing-or-invalid test as literal constructor calls. Their whole point is the -1 and 0 values in the car slots, and routing them through a helper that fixes the car position would defeat that. For the same reason, the isInvalidPosition checks keep their literals: each line states the exact pair under test.

The factory must produce exactly the objects the tests build today. For example, parkedCar("1 Rue de Rivoli", 4500000, 500000, "Lyon") gives the same arguments as the current new TripLocationInformation(4883700, 233500, "1 Rue de Rivoli", END_TIME, 4500000, 500000, "Lyon"). The find-car alert should therefore still start with "My car\n1 Rue de Rivoli\nSaved on 11/14/2023 at 10:13", and the maps intent should still carry "geo:48.837,2.335?mode=w&q=48.837,2.335(My car)". Likewise, parkedCar("", 4576400, 483500, "Lyon") in the resume test still yields "google.navigation:q=45.764,4.835&mode=w".

messageOf(dialog) returns the same string as the chained call it replaces. That includes the unavailable texts "The position of your car is unavailable." and "No destination is available.", so every assertEquals and startsWith keeps its expected value unchanged. Passing CAR_LATITUDE and CAR_LONGITUDE to launchGeolocalization is the same 4883700, 233500 as before.

No check is dropped or weakened. The OK-button text check, the pressPositive results and the isFinishing check all stay as they are. The header comment about 4883700 and 233500 appearing as 48.837 and 2.335 remains true, because the constants hold exactly those values. No production code is touched.

@@ -33,6 +33,26 @@
     // 2023-11-14 22:13:20 GMT
     private static final long END_TIME = 1700000000L;
 
+    // Where the car is parked in the tests that need a valid position: 48.837, 2.335.
+    private static final int CAR_LATITUDE = 4883700;
+    private static final int CAR_LONGITUDE = 233500;
+
+    /**
+     * A trip that ended with the car at CAR_LATITUDE, CAR_LONGITUDE at END_TIME, with the given
+     * end address and destination.
+     */
+    private static TripLocationInformation parkedCar(String address, int destinationLatitude, int destinationLongitude, String destination) {
+        return new TripLocationInformation(CAR_LATITUDE, CAR_LONGITUDE, address, END_TIME, destinationLatitude, destinationLongitude, destination);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     /**
      * A null location is stored as a null extra, which the screen reads back as null; setup runs
      * the lifecycle through to a resumed, visible activity.
@@ -62,11 +82,11 @@
 
     @Test
     public void findMyCarShowsAddressAndSavedTimeAndLocalizesOnTheMap() {
-        Activity screen = open(new TripLocationInformation(4883700, 233500, "1 Rue de Rivoli", END_TIME, 4500000, 500000, "Lyon"));
+        Activity screen = open(parkedCar("1 Rue de Rivoli", 4500000, 500000, "Lyon"));
         AlertDialog dialog = tap(screen, R.id.section_find_car);
 
-        assertEquals("Find my car", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
+        assertEquals("Find my car", titleOf(dialog));
+        String message = messageOf(dialog);
         // startsWith, because the message goes on past the minutes with the AM/PM marker.
         assertTrue(message, message.startsWith("My car\n1 Rue de Rivoli\nSaved on 11/14/2023 at 10:13"));
 
@@ -80,19 +100,19 @@
     @Test
     public void findMyCarWithoutAddressShowsTheCoordinates() {
         // With empty address texts the second line falls back to the coordinates.
-        Activity screen = open(new TripLocationInformation(4883700, 233500, "", END_TIME, 4500000, 500000, ""));
-        String message = shadowOf(tap(screen, R.id.section_find_car)).getMessage().toString();
+        Activity screen = open(parkedCar("", 4500000, 500000, ""));
+        String message = messageOf(tap(screen, R.id.section_find_car));
         assertTrue(message, message.startsWith("My car\nLatitude 48.837 Longitude 2.335\nSaved on 11/14/2023"));
     }
 
     @Test
     public void resumeNavigationStartsGuidanceToTheDestination() {
         // The destination 4576400, 483500 becomes 45.764, 4.835 in the navigation URI below.
-        Activity screen = open(new TripLocationInformation(4883700, 233500, "", END_TIME, 4576400, 483500, "Lyon"));
+        Activity screen = open(parkedCar("", 4576400, 483500, "Lyon"));
         AlertDialog dialog = tap(screen, R.id.section_resume_navigation);
 
-        assertEquals("Resume navigation", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Destination\nLyon\nSaved on 11/14/2023"));
+        assertEquals("Resume navigation", titleOf(dialog));
+        assertTrue(messageOf(dialog).startsWith("Destination\nLyon\nSaved on 11/14/2023"));
 
         Intent navigation = pressPositive(screen, dialog);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
@@ -101,7 +121,7 @@
 
     @Test
     public void withoutAMapsAppBothAlertsStartNothingAndKeepTheScreen() {
-        Activity screen = open(new TripLocationInformation(4883700, 233500, "", END_TIME, 4576400, 483500, "Lyon"));
+        Activity screen = open(parkedCar("", 4576400, 483500, "Lyon"));
         // With activity checking on, a start that no installed app resolves throws
         // ActivityNotFoundException; the test expects both alerts to absorb this and leave the
         // screen open.
@@ -123,11 +143,11 @@
             Activity screen = open(location);
 
             AlertDialog carDialog = tap(screen, R.id.section_find_car);
-            assertEquals("The position of your car is unavailable.", shadowOf(carDialog).getMessage().toString());
+            assertEquals("The position of your car is unavailable.", messageOf(carDialog));
             assertEquals("OK", carDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
             AlertDialog destinationDialog = tap(screen, R.id.section_resume_navigation);
-            assertEquals("No destination is available.", shadowOf(destinationDialog).getMessage().toString());
+            assertEquals("No destination is available.", messageOf(destinationDialog));
             // The unavailable-destination alert starts nothing when confirmed.
             assertEquals(null, pressPositive(screen, destinationDialog));
         }
@@ -164,7 +184,7 @@
         maps.versionName = "7.12.1";
         shadowOf(screen.getPackageManager()).installPackage(maps);
 
-        PositionHelper.launchGeolocalization(screen, 4883700, 233500);
+        PositionHelper.launchGeolocalization(screen, CAR_LATITUDE, CAR_LONGITUDE);
         assertEquals("geo:48.837,2.335?mode=w&q=48.837,2.335", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
